The certificate page can keep showing stale data. If a refresh message arrives while the certificate tab is already selected, nothing reloads until the user switches to another tab and back. If the tab is selected while the network is down, the request is used up and never repeated, even after the connection returns.

A pending refresh should reach the certificate page while it is showing. If another screen covers it, the refresh should wait until the user returns. A request made offline should be repeated on reconnect, or at the next selection. First selection should still request data immediately.

The certificate page is reloaded through a sticky "isRequestCertificate" event, and today the only code that posts it is `onTabSelected`. The condition there is that the position is 1 and that either `isFirstClickTab2` or `isNeedRefreshTab2` is true. `onMessage` only sets `isNeedRefreshTab2` when it receives "pageNeedRefresh" or "nicknamerefresh". The flag therefore has an effect only at the next selection of tab 1.

That is fine when the user is on another tab, because the selection comes later and picks up the flag. It fails when tab 1 is already selected, since no selection follows. Suppose the user is on the certificate tab and "nicknamerefresh" arrives. Under the present lines `isNeedRefreshTab2` becomes true and nothing is posted. The page keeps its old content until the user selects a different tab and then comes back.

The second gap is in how the flags are cleared. After posting, `onTabSelected` sets both flags to false without considering the network, and `onNetUnConnected` is empty. Suppose the first selection of tab 1 happens offline. The event is posted, the load presumably fails, and both flags end up false. Selecting tab 1 again later evaluates `false || false`, so no request goes out although the page never received its data. `onNetReConnected` posts "pageNeedRefreshNet", but it does not bring the lost certificate request back.

Both gaps come from the same cause: the activity treats a refresh as something that can only be served by a selection, and treats posting it as having served it. I want one rule instead. A refresh stays pending until it is posted with the network up, and it is posted as soon as the certificate page is really showing. To evaluate that rule outside the listener, the activity has to remember three facts: whether tab 1 is selected, whether the activity is resumed, and whether the network is connected.

I keep the selected state in a field set by `onTabSelected`, rather than asking the `TabLayout` from `onMessage`. The bus registration happens when the layout is requested, so a message could in principle arrive before the views are ready, and a plain boolean is safe at any time. It also covers swiping as well as tapping, as long as swipes reach the same listener, which they should with a tab layout tied to its pager.

The simplest alternative is to post the event directly from `onMessage` whenever tab 1 is selected. I decide against that because messages probably often come from a screen opened on top of this one. Two messages sent from there would cause two loads of a page nobody is looking at. With the resumed check, both messages only set the flag, and `onResume` posts a single request when the user returns.

Selection itself keeps its present behaviour and posts immediately, even when offline. The certificate page may rely on that event to show its own loading or error state, so withholding it could leave the page blank. What changes is the bookkeeping: `isFirstClickTab2` becomes false as before, but `isNeedRefreshTab2` becomes `!isHomeNetConnected`. The requests that come from `onMessage`, `onResume` and `onNetReConnected` are held back while offline, so resuming the activity repeatedly without a connection does not produce a series of failing loads.

Take the offline case again with the new lines. `onNetUnConnected` has set `isHomeNetConnected` to false, and the first selection of tab 1 posts the event and leaves `isNeedRefreshTab2` true. If the user stays on the tab, `onNetReConnected(true)` marks the network as connected, posts "pageNeedRefreshNet" as today, and then posts "isRequestCertificate" and clears the flag. If the user has moved to another tab in the meantime, the reconnect sends only "pageNeedRefreshNet", and the next selection of tab 1 sends the certificate request. In the "nicknamerefresh" case, the event is posted directly and the flag is false again.

The connection field starts as true, because I cannot assume that the base class reports the state at start-up. If the activity opens offline without any callback, a selection is counted as served, exactly as it is now. If the base class ever missed a reconnect callback, the field would stay false. Selections would then still post, only more often than necessary, so that failure costs extra requests rather than data. A connection that drops after the event is posted is not covered, since the activity never learns the outcome of the load.

Two things about the certificate page still have to be checked. If it already reloads on "pageNeedRefreshNet" or "pageNeedRefresh" by itself, it would load twice in some of these cases, which is wasteful but harmless. More importantly, it must not post "pageNeedRefresh" in reaction to "isRequestCertificate". While the page is showing, that would now start a loop, whereas today it would only set a flag.

`isNeedRefreshTab2` and `isFirstClickTab2` are public, so they keep their names, types and initial values, while the new state is private. The event strings do not change either. `LaunchActivity` and `MainActivity` start this activity with a plain intent, and nothing in that changes. The comment in `onMessage` says that only the two strings set the flag, which is no longer true once an offline request can leave it set, so it needs new wording, as does the description at the top.

A test should register a subscriber and count "isRequestCertificate" events. It should pin down one event when a refresh message arrives with tab 1 showing, none while another tab is selected, and exactly one on resume after two messages received while paused. For the network, it should check that an offline first selection posts once, that reconnecting with the tab showing posts once more, and that a second reconnect posts nothing further. An unrelated string must never trigger a request.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager tied to a TabLayout and uses EventBus string messages
  * to decide when the certificate page reloads. onMessage records that a refresh is needed.
- * Selecting tab 1 then posts a sticky "isRequestCertificate" event, but only on the first
- * selection or after such a flag, and clears both flags. The activity registers with the bus when
- * its layout is requested and unregisters in onDestroy.
+ * Selecting tab 1 posts a sticky "isRequestCertificate" event, but only on the first selection or
+ * while a refresh is pending. If tab 1 is already selected, a pending refresh is posted as soon as
+ * the activity is resumed and the network is connected. A request posted while the network is down
+ * stays pending, so it is repeated on reconnect or at the next selection.
+ * The activity registers with the bus when its layout is requested and unregisters in onDestroy.
  */
 package com.prinevia.popularscience
 
@@ -24,6 +26,18 @@
     override fun beforeOnCreat() {
         super.beforeOnCreat()
         setOpenWatchdogToast(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isHomeResumed = true
+        // Picks up a refresh that was requested while another screen covered this one.
+        requestCertificateIfShowing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isHomeResumed = false
     }
 
     override fun getLayoutId(): Int {
@@ -63,11 +77,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                isTab2Selected = tab?.position == 1
                 //首次点击证书tab或需要刷新时请求证书数据
-                if (tab?.position == 1 && (isFirstClickTab2 || isNeedRefreshTab2)) {
-                    EventBus.getDefault().postSticky("isRequestCertificate")
-                    isFirstClickTab2 = false
-                    isNeedRefreshTab2 = false
+                if (isTab2Selected && (isFirstClickTab2 || isNeedRefreshTab2)) {
+                    requestCertificate()
                 }
                 HTAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -76,12 +89,23 @@
 
     var isNeedRefreshTab2 = false
     var isFirstClickTab2 = true
+
+    // Together these tell whether a refresh can be sent to the certificate page right away.
+    private var isTab2Selected = false
+    private var isHomeResumed = false
+
+    // Assumed to be connected until onNetUnConnected reports otherwise.
+    private var isHomeNetConnected = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(desc: String) {
-        // Only these two strings set the flag. The "pageNeedRefreshNet" that this activity posts
-        // itself also reaches this method but is ignored.
+        // Only these two strings ask for a refresh. The "pageNeedRefreshNet" and
+        // "isRequestCertificate" that this activity posts itself also reach this method but are
+        // ignored.
         if (desc == "pageNeedRefresh" || desc == "nicknamerefresh") {
             isNeedRefreshTab2 = true
+            // No tab selection follows if the certificate page is already showing.
+            requestCertificateIfShowing()
         }
     }
 
@@ -90,12 +114,16 @@
     }
 
     override fun onNetUnConnected() {
+        isHomeNetConnected = false
     }
 
     override fun onNetReConnected(isReconnect: Boolean) {
+        isHomeNetConnected = true
         // A plain post reaches only subscribers registered at that moment. isReconnect does not
         // affect what is sent.
         EventBus.getDefault().post("pageNeedRefreshNet")
+        // Repeats a certificate request that was made or held back while offline.
+        requestCertificateIfShowing()
     }
 
     override fun onDestroy() {
@@ -106,4 +134,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Sends a pending refresh to a certificate page that is already on screen. In any other case
+    // the flag stays set until the tab is selected, the activity resumes or the network returns.
+    private fun requestCertificateIfShowing() {
+        if (isTab2Selected && isHomeResumed && isHomeNetConnected && isNeedRefreshTab2) {
+            requestCertificate()
+        }
+    }
+
+    private fun requestCertificate() {
+        EventBus.getDefault().postSticky("isRequestCertificate")
+        isFirstClickTab2 = false
+        // A request posted while offline cannot load anything, so the refresh stays pending.
+        isNeedRefreshTab2 = !isHomeNetConnected
+    }
+
 }
